When a game rule changes, the per-tick pass copies it into the map variables and syncs the new value to clients, but it leaves no trace. If a mod feature such as PvP, evasion or hunger acts on a stale value, nothing shows whether the mirror ever saw the change, when it happened, or how many syncs it caused. The pass should write one log line whenever it flips any field. That line should name each field with its old and new value and say whether a level tick or a direct call ran the pass. A pass that changes nothing must stay silent.

The private execute runs thirteen blocks with the same shape. Each block reads one boolean rule through the level's rule set and compares it with a GR_ field on RuleControlModVariables.MapVariables. Only on a mismatch does it write the field and call syncData(world). The tick handler runs this pass at the END phase on the server side for every level. The public execute runs it with a null event. Nothing in the pass reports what it did, so a flip and its sync leave no record.

The gap matters because the mirrored fields are the values the rest of the mod probably reads: GR_enablePvp, GR_disableHunger, GR_enableEvasion and the rest. When one of those features misbehaves, the first question is whether the mirror ever picked up the rule change. The second is whether it did so more often than expected, for example if something keeps resetting a field and the pass keeps syncing it back. At present the only way to find out is a debugger.

The obvious approach, given the shape of the code, is a log call beside each of the twenty-six syncData calls. I am not taking it. It would be twenty-six near-identical lines, and any later block would need two more that are easy to forget. It would also write one line per field, so a tick where three rules change, which the javadoc on execute already describes, would scatter over three log lines.

Instead I take a snapshot of all thirteen fields before the first block and another after the last, then compare them. Every write in the pass sits between those two points, and no block reads another block's field, so the difference between the snapshots is exactly the set of fields the pass flipped. Because every flip is followed by exactly one syncData call, the number of differences is also the number of sync calls that tick. The log line can state both without counting inside the blocks.

The snapshot needs a fixed order. A private helper reads MapVariables.get(world) once into a local and returns a boolean array in block order. A static array of field names in the same order gives the labels. A second helper walks both arrays and joins each differing field as "name old -> new". It logs one line only when at least one field differs. The two lists must stay in step, so I put a comment next to the names array. I also extend the comment on the last block, which already says that a rule without a block is never mirrored, so that it says a new block belongs in both lists too.

For the logger I use java.util.logging.Logger, named after the class. The file uses no logging library at present, and the standard library one needs nothing beyond a single import. I log at info level. The pass logs only on a flip, and that happens only when a rule changes or when saved values disagree with the rules, so the line is rare and should appear without extra logging configuration.

The event parameter is now used for one thing. If it is null the pass came through the public execute, otherwise from the level tick. The log line names which, so a flip caused by an outside caller can be told apart from one made by the regular tick.

Example one: an operator runs /gamerule keepInventory true while GR_keepInventory is false. At present the next END tick on the server sets the field, calls syncData once and prints nothing. With the new lines the same write and sync happen, followed by one line: "Mirrored game rule change(s) from level tick, 1 syncData call(s): GR_keepInventory false -> true". On the following tick the field matches, the snapshots are equal, and nothing is logged.

Example two: a datapack load turns doImmediateRespawn on and fallDamage off within one tick. At present GR_doImmediateRespawn goes from false to true and GR_fallDamage from true to false, with two silent syncs. With the new lines the same two syncs happen and one line lists both fields in block order: "GR_doImmediateRespawn false -> true, GR_fallDamage true -> false", with a count of 2.

Some edge cases. The map variables are probably shared saved data rather than one copy per dimension. If so, the first level to tick after a change does the flip and logs it, and the other levels in that tick see matching values and stay silent, which is the right outcome. When a world loads whose stored fields disagree with its rules, the first tick logs the correction once. That is useful rather than noise. The extra cost is two more MapVariables.get lookups per pass, against the thirteen or more the pass already makes. Nothing about which fields are written, when syncData runs, or in what order changes.

The comments need to stay true. The header comment says a tick where nothing changed makes no sync call, and I add that it also logs nothing, along with what the log line holds. The javadoc on the private execute says three changes mean three syncData runs; that remains true, and I add that they also mean one combined log line. The public execute keeps its signature and its behaviour apart from the log line.

A test should pin down four things. With all fields already matching their rules, a pass logs nothing. With one rule changed, exactly one record appears, naming that field with its old and new value and a count of 1. With two rules changed in one pass, one record lists both in block order with a count of 2. A call through the public execute is labelled as a direct call, not a tick. A further check that the names array and the snapshot have the same length would catch the two lists drifting apart.

@@ -3,13 +3,16 @@
  * on every server level tick. The tick handler keeps only the end phase on the server side and
  * hands the level to the private execute, which runs one block per rule. Each block reads the rule
  * from the level's rule set and compares it with its paired GR_ field. Only on a mismatch does it
- * write the new value and call syncData, so a tick where nothing changed makes no sync call. The
- * public execute runs the same pass without a tick event.
+ * write the new value and call syncData, so a tick where nothing changed makes no sync call. After
+ * the pass, one log line names each field that flipped with its old and new value; a pass with no
+ * change logs nothing. The public execute runs the same pass without a tick event.
  */
 package forge.rulecontrol.procedures;
 
 import forge.rulecontrol.init.RuleControlModGameRules;
 import forge.rulecontrol.network.RuleControlModVariables;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class GRWorldTickPlayerRulesProcedure {
+
+    private static final Logger LOGGER = Logger.getLogger(GRWorldTickPlayerRulesProcedure.class.getName());
+
+    // Field names in the order snapshot reads them; both must list the same fields in the same
+    // order, or the change log pairs a value with the wrong name.
+    private static final String[] MIRRORED_FIELDS = {"GR_doImmediateRespawn", "GR_doLimitedCrafting", "GR_keepInventory",
+            "GR_naturalRegeneration", "GR_showDeathMessages", "GR_drowningDamage", "GR_fallDamage", "GR_fireDamage",
+            "GR_disableHunger", "GR_enablePvp", "GR_doCriticalStrikes", "GR_freezeDamage", "GR_enableEvasion"};
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -44,9 +55,10 @@
     /**
      * Every block below has the same shape and none reads another block's field, so their order
      * only decides the order of sync calls within one tick. If three rules change in the same
-     * tick, three fields flip and syncData runs three times.
+     * tick, three fields flip, syncData runs three times, and one log line lists all three.
      */
     private static void execute(@Nullable Event event, LevelAccessor world) {
+        boolean[] before = snapshot(world);
         // With the rule on, the field is raised only if it is currently false; a field that is
         // already true means no write and no sync.
         if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46156_)) {
@@ -172,7 +184,8 @@
         }
         // Last block in the pass. A boolean rule with no block of this shape and its own map
         // variable field is never mirrored, and a field not written here is never updated by this
-        // pass.
+        // pass. A new block also needs its field in MIRRORED_FIELDS and snapshot, or its changes
+        // are not logged.
         if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.ENABLE_EVASION)) {
             if (!(RuleControlModVariables.MapVariables.get(world).GR_enableEvasion)) {
                 RuleControlModVariables.MapVariables.get(world).GR_enableEvasion = true;
@@ -182,5 +195,35 @@
             RuleControlModVariables.MapVariables.get(world).GR_enableEvasion = false;
             RuleControlModVariables.MapVariables.get(world).syncData(world);
         }
+        logChanges(event == null ? "direct call" : "level tick", before, snapshot(world));
+    }
+
+    private static boolean[] snapshot(LevelAccessor world) {
+        RuleControlModVariables.MapVariables vars = RuleControlModVariables.MapVariables.get(world);
+        return new boolean[]{vars.GR_doImmediateRespawn, vars.GR_doLimitedCrafting, vars.GR_keepInventory,
+                vars.GR_naturalRegeneration, vars.GR_showDeathMessages, vars.GR_drowningDamage, vars.GR_fallDamage,
+                vars.GR_fireDamage, vars.GR_disableHunger, vars.GR_enablePvp, vars.GR_doCriticalStrikes,
+                vars.GR_freezeDamage, vars.GR_enableEvasion};
+    }
+
+    /**
+     * Each flipped field was followed by exactly one syncData call, so the number of differences
+     * is also the number of sync calls the pass made.
+     */
+    private static void logChanges(String source, boolean[] before, boolean[] after) {
+        StringBuilder changes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < MIRRORED_FIELDS.length; i++) {
+            if (before[i] != after[i]) {
+                if (count > 0) {
+                    changes.append(", ");
+                }
+                changes.append(MIRRORED_FIELDS[i]).append(' ').append(before[i]).append(" -> ").append(after[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.info("Mirrored game rule change(s) from " + source + ", " + count + " syncData call(s): " + changes);
+        }
     }
 }
